Search history only ever shows a limited number of the newest entries, but the history DAO has no way to drop the entries beyond that number, so older rows can stay in HISTORY_BEAN without ever being shown. Please let callers ask the DAO for the newest entries up to a given count, and let them discard everything older than the newest ones they want to keep, learning how many were discarded. Both must agree on what "newest" means, including ties on record time. A negative count must be refused, not wipe the history. Table layout and existing behaviour stay unchanged.

The DAO describes itself as the mapping for the search history, and its own surface is about storage: table creation and dropping, then binding. Nothing in it knows that a history has an order or a useful length. The caller, EventModule, sorts by RecordTime descending, then Id descending, and limits the result to MAX_RECORDS. It also deletes by word, which probably clears a repeated term. That handles duplicates, but distinct words keep accumulating past the limit, and a row beyond it is stored without being displayed.

What is missing is an operation that deletes by rank instead of by word. I want it in the DAO because the rule depends on two of its columns and on how they break ties. If a caller wrote the trim separately with a slightly different order, it could delete a row that the list still shows. So I add two public methods, loadNewest and trimToNewest, and both start from one private builder, newestFirst, which sorts by RecordTime and then Id, both descending. That is the same order EventModule uses now, so it could move to loadNewest later and get the same rows.

Take four rows written as id and record time: 1 at 100, 2 at 300, 3 at 300, 4 at 200. Today a caller that shows two entries gets ids 3 and 2, while 4 and 1 simply stay in the table. With the new methods, loadNewest(2) returns 3 then 2, and trimToNewest(2) skips those same two, deletes 4 and 1 and returns 2. Calling it again finds nothing past the second row, deletes nothing and returns 0. The tie at 300 is the interesting part: without the id as second key, the two queries could legitimately disagree about which of two equal times comes first when the cut falls between them.

For the deletion I considered a single bulk statement built from a where clause, the way EventModule removes a word. Expressing "beyond the n newest" that way means finding the boundary row first and then comparing time and id against it, and a bulk delete leaves already loaded entities in the session's identity scope. Reading the surplus rows and passing them to deleteInTx is simpler, deletes by key in one transaction, and lets greenDAO forget those entities too. The cost is loading the surplus into memory once. For a search history, with regular trimming, that should be a handful of rows; only a first trim on an old, large table would load more.

SQLite accepts OFFSET only together with LIMIT, and greenDAO enforces the same, so the trim query needs a limit that never takes effect. I use Integer.MAX_VALUE, with a comment saying why. A limit of -1 also means unlimited in SQLite, but it reads like a mistake.

Negative arguments need a decision, because SQLite is lenient in a harmful way. A negative limit means no limit, so loadNewest(-1) would return the whole table, and a negative offset counts as zero, so trimToNewest(-1) would delete the whole table. The shared builder therefore throws IllegalArgumentException before any query runs. Zero stays meaningful: loadNewest(0) gives an empty list and trimToNewest(0) clears the history.

The read and the delete in trimToNewest are separate steps. A row inserted between them is safe, since only the keys already read are deleted; at worst the table holds one row more than asked until the next trim. I accept that and do not wrap both in an outer transaction.

Nothing trims automatically. Doing it on insert would change what existing callers get, and the right number is theirs to choose, so the class comment points them to the method. The schema does not change, so no upgrade step is needed. Tests should pin the four-row example including the tie, a trim that keeps more rows than exist and returns 0, trimming to zero, and the exception for -1 with the rows still present afterwards.

@@ -2,7 +2,8 @@
  * Lets greenDAO store HistoryBean entries in HISTORY_BEAN, a three-column table keyed by _id.
  * bindValues fills slots 1 to 3, and readEntity reads cursor columns offset to offset + 2, so
  * Properties ordinals, column order and slots must match. After an insert, the row id is written
- * into the entity's id.
+ * into the entity's id. loadNewest and trimToNewest share one newest-first order, so trimming
+ * never deletes an entry that a read of the same size would return.
  */
 package com.huawei.search.entity;
 
@@ -14,11 +15,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.DaoSession;
 
 /**
  * greenDAO DAO mapping HistoryBean to table HISTORY_BEAN: the search history.
+ * Nothing is trimmed automatically; call {@link #trimToNewest(int)} to keep the table bounded.
  */
 public class HistoryBeanDao extends AbstractDao<HistoryBean, Long> {
     public static final String TABLENAME = "HISTORY_BEAN";
@@ -56,6 +61,37 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns the newest entries, newest first, and at most count of them.
+     */
+    public List<HistoryBean> loadNewest(int count) {
+        return newestFirst(count).limit(count).list();
+    }
+
+    /**
+     * Deletes all entries except the newest ones, of which it keeps at most keep. Returns the
+     * number of deleted entries.
+     */
+    public int trimToNewest(int keep) {
+        // OFFSET needs a LIMIT, so pass one that never cuts anything off.
+        List<HistoryBean> surplus = newestFirst(keep).limit(Integer.MAX_VALUE).offset(keep).list();
+        if (!surplus.isEmpty()) {
+            // Deleting the entities, not bulk deleting, also drops them from the identity scope.
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
+
+    private QueryBuilder<HistoryBean> newestFirst(int count) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, which would load
+        // or delete the whole history.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The id decides between equal record times, so that the order is always the same.
+        return queryBuilder().orderDesc(Properties.RecordTime, Properties.Id);
     }
 
     @Override
